Holding an arrow on the double spinner adds or subtracts the step with plain binary doubles. Decimal steps like 0.1 then pile up rounding errors, so the spinner holds values such as 0.30000000000000004 instead of 0.3. Code that reads the value back and converts it can get a slightly wrong number. Stepping should land on the exact decimal values a user expects.

On each repeated step, the timer in the arrow handler builds a new DoubleSpinnerValueFactory. It passes spinner.getValue() + ChangeValue, or spinner.getValue() - ChangeValue, as the initial value, and the factory clamps the result to Min..Max. The arithmetic is plain double addition. That is harmless for steps that are exact in binary, such as the 0.5 used with the alarm-management spinner. The property spinners use steps of 0.1, though, and 0.1 has no exact binary form. Stepping up from 0.2 gives 0.30000000000000004. Stepping down from 0.3 gives 0.19999999999999998. Each step starts from the previous, already inexact result, so the error carries forward and grows over a long press. The display probably rounds it away, but the stored value does not. Anything that scales it, for example by ten, and truncates it to an integer code can come out one unit low.

The cure is to do the step in decimal arithmetic. BigDecimal.valueOf takes the shortest decimal representation of a double, so 0.2 becomes exactly 0.2 and 0.1 becomes exactly 0.1. Their sum is exactly 0.3, and doubleValue turns that into the double nearest 0.3, which is the same double a literal 0.3 gives. I considered rounding to the step grid with Math.round(value / ChangeValue) * ChangeValue. That fails, because the final multiplication reintroduces the error: 3 * 0.1 is 0.30000000000000004 again. Formatting to a fixed number of decimals would mean guessing the precision from ChangeValue, which is more fragile. One small helper on the local handler class, used for both directions, keeps the two branches symmetric. I read the current value once into a local, so both the bound check and the step use the same number.

The exact != comparisons against Max and Min stay as they are. Clamping in the factory still produces exactly Max or Min at the ends. Because intermediate values are now clean decimals, a value reached by stepping also matches a decimal bound such as 409.5 exactly when it lands there without clamping. Values a user has typed in that already carry binary noise are not repaired; the next step simply adds exactly ChangeValue to whatever decimal Double.toString shows. NaN or infinite values would make BigDecimal.valueOf throw. The factory clamps values to finite Min..Max and the callers set finite steps, so I do not expect them here.

Besides the timer body, the only other changes are the addStep helper and the import of java.math.BigDecimal. I put it ahead of the javafx imports. The public fields ChangeValue, Min and Max keep their names and meaning, so the controllers that set them are unaffected.

A test should pin down that nine increments of 0.1 from 0.1 end at exactly 1.0. Under the present lines the spinner passes through 0.30000000000000004 and 0.7999999999999999 on the way, and the value it reaches is not 1.0. A second test should step down from 0.3 with a 0.1 step and check for exactly 0.2, where today it gives 0.19999999999999998. A 0.5 step from 1 to 5 should behave as before.

@@ -1,5 +1,6 @@
 package GUI;
 
+import java.math.BigDecimal;
 import javafx.animation.AnimationTimer;
 import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
@@ -43,21 +44,30 @@
                 public void handle(long now) {
                     // After the delay, steps every frame while held.
                     if (now - startTimestamp >= DELAY) {
+                        double current = spinner.getValue();
                         if(increment) {
                             // Exact != on doubles; once the value reaches Max no more steps
                             // follow.
-                            if(spinner.getValue() != Max) {
+                            if(current != Max) {
                                 // A new factory per step; the factory clamps the value to
                                 // Min..Max.
-                                spinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(Min, Max, spinner.getValue() + ChangeValue));
+                                spinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(Min, Max, addStep(current, ChangeValue)));
                             }
                         } else {
-                            if(spinner.getValue() != Min) {
-                                spinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(Min, Max, spinner.getValue() - ChangeValue));                    
+                            if(current != Min) {
+                                spinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(Min, Max, addStep(current, -ChangeValue)));
                             }
                         }
                 }}
             };
+
+            /**
+             * Adds the step in decimal arithmetic, so that repeated steps such as 0.1 do not
+             * accumulate binary rounding errors (0.2 + 0.1 gives 0.3, not 0.30000000000000004).
+             */
+            private double addStep(double value, double delta) {
+                return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+            }
 
             @Override
             public void handle(MouseEvent event) {
